The eight write methods of `FeedDaoImpl` each pass a bare number to say which write should run. A reader has to look up the class comment to learn that 2 is an insert. By that comment, any value other than 0, 1 or 2 deletes, so a mistyped number could remove feeds instead of saving them. `DatabaseAdapters` also numbers its writes differently, which makes copying between the two risky. Please make each write say by name what it does, and state the shared execution details only once per argument shape. Behaviour and public signatures must stay as they are.

Every write in `FeedDaoImpl` has the same body: a call to `CoroutinesRoom.execute` with `database`, `true` and a callable. The callable is `FeedWriteCallable` for a single `Feed` and `FeedListWriteCallable` for a list. Between update, upsert, insert and delete, the only thing that varies in those bodies is the last constructor argument, which is 0, 1, 2 or 3. The most important part of each method is therefore a bare digit at the end of a long line.

The meaning of the digits lives only in the class comment, which lists 0 for update, 1 for upsert, 2 for insert and any other value for delete. That last clause makes this more than a matter of taste. An out-of-range code is not described as an error but as a delete, so typing 4 where 2 was intended would probably remove the row that the caller wanted to store. The comment above the first `update` adds a second hazard: in `DatabaseAdapters` the code 0 means delete. A line copied from there to here, or the other way round, compiles and runs the wrong write.

I want the names to sit where the codes are used, so I give the four values constants called `OPERATION_UPDATE`, `OPERATION_UPSERT`, `OPERATION_INSERT` and `OPERATION_DELETE`. They go in a private companion object, because no code outside this class needs them in order to call the DAO. The warning about `DatabaseAdapters` moves onto that companion object, together with the remark that every value other than the first three deletes. Whoever adds or changes a code then reads both facts at the declaration. The class comment points there instead of repeating the numbers, so the mapping is written down in one place.

An enum would be stricter, since it would rule out a stray integer altogether. However, `FeedListWriteCallable` takes an `int` in its constructor, and `FeedWriteCallable` receives the same kind of number here. An enum would either need a conversion back to the integer at the boundary or a change to both callables. For four fixed values used inside one class, constants remove the confusion without touching those classes.

Constants alone would still leave eight copies of the `CoroutinesRoom.execute` call, each repeating the unexplained `true`. I therefore add two private `write` overloads, one for a `Feed` and one for a `List<Feed>`, which build the right callable and pass the transaction flag. I keep two overloads rather than wrapping a single feed in a list, because that would send single writes through `FeedListWriteCallable` and might change what runs. Each override then becomes one expression, such as `write(obj, OPERATION_UPDATE)`.

The return type needs a little care with expression bodies. The overrides have block bodies today, so they return `Unit`. Both `write` helpers also have block bodies, so the type inferred for each override is still `Unit`, and whatever the callable yields is discarded as before. If the helpers returned the result of `CoroutinesRoom.execute` directly, the inferred type would follow the callable and could stop matching `BaseDao`.

Two examples show that the behaviour holds. Calling `update(feed)` constructs `FeedWriteCallable(this, obj, 0)` under the present lines. Under the new lines it goes through `write`, which constructs `FeedWriteCallable(this, feed, operation)` with `operation` equal to 0. Calling `delete` with a list of two feeds constructs `FeedListWriteCallable` with that list and 3 in both cases. The transaction flag is `true` each time, and an empty list is handed on untouched just as it is now.

Callers see no difference. `CharacteristicUseCase` upserts a mapped list and updates a single feed, and both calls resolve to the same public overloads as before. `AppDatabase_Impl` constructs the DAO with itself as the only argument, and the constructor does not change. I leave two other numbers alone: the 0 given to `FeedInsertionAdapter` and the 1 given to `FeedQueryCallable` in `getAll`. Neither is a write operation code, and using the new names for them would wrongly suggest that they belong to the same set.

A test for this should pin the mapping rather than the constants themselves. Against an in-memory database, it would insert a feed, update it, upsert both an existing and a new feed, and delete one, checking `getAll` after each step. It should do this for the single and the list overloads alike, because the two now pass through separate helpers. The insert check matters most, since a wrong code there could turn into a delete without any error.

@@ -17,7 +17,7 @@
 
 /**
  * Room DAO for the `feeds` table. The writes run FeedWriteCallable and FeedListWriteCallable with
- * their operation codes: 0 update, 1 upsert, 2 insert, any other value delete.
+ * the OPERATION_ codes declared in the companion object.
  */
 class FeedDaoImpl(@JvmField val database: AppDatabase_Impl) : BaseDao<Feed> {
     @JvmField val insertionAdapter: Any = FeedInsertionAdapter(this, database, 0)
@@ -34,40 +34,30 @@
     val db: AppDatabase_Impl
         get() = database
 
-    /**
-     * These codes differ from those in DatabaseAdapters, where 0 means delete, so a code copied
-     * between the two DAOs runs a different write.
-     */
-    override suspend fun update(obj: Feed) {
-        CoroutinesRoom.execute(database, true, FeedWriteCallable(this, obj, 0))
+    override suspend fun update(obj: Feed) = write(obj, OPERATION_UPDATE)
+
+    override suspend fun update(obj: List<Feed>) = write(obj, OPERATION_UPDATE)
+
+    override suspend fun upsert(obj: Feed) = write(obj, OPERATION_UPSERT)
+
+    override suspend fun upsert(obj: List<Feed>) = write(obj, OPERATION_UPSERT)
+
+    override suspend fun insert(obj: Feed) = write(obj, OPERATION_INSERT)
+
+    override suspend fun insert(obj: List<Feed>) = write(obj, OPERATION_INSERT)
+
+    override suspend fun delete(obj: Feed) = write(obj, OPERATION_DELETE)
+
+    override suspend fun delete(obj: List<Feed>) = write(obj, OPERATION_DELETE)
+
+    /** Runs one write on a single feed, with Room's transaction flag set. */
+    private suspend fun write(feed: Feed, operation: Int) {
+        CoroutinesRoom.execute(database, true, FeedWriteCallable(this, feed, operation))
     }
 
-    override suspend fun update(obj: List<Feed>) {
-        CoroutinesRoom.execute(database, true, FeedListWriteCallable(this, obj, 0))
-    }
-
-    override suspend fun upsert(obj: Feed) {
-        CoroutinesRoom.execute(database, true, FeedWriteCallable(this, obj, 1))
-    }
-
-    override suspend fun upsert(obj: List<Feed>) {
-        CoroutinesRoom.execute(database, true, FeedListWriteCallable(this, obj, 1))
-    }
-
-    override suspend fun insert(obj: Feed) {
-        CoroutinesRoom.execute(database, true, FeedWriteCallable(this, obj, 2))
-    }
-
-    override suspend fun insert(obj: List<Feed>) {
-        CoroutinesRoom.execute(database, true, FeedListWriteCallable(this, obj, 2))
-    }
-
-    override suspend fun delete(obj: Feed) {
-        CoroutinesRoom.execute(database, true, FeedWriteCallable(this, obj, 3))
-    }
-
-    override suspend fun delete(obj: List<Feed>) {
-        CoroutinesRoom.execute(database, true, FeedListWriteCallable(this, obj, 3))
+    /** Runs one write on a list of feeds, with Room's transaction flag set. */
+    private suspend fun write(feeds: List<Feed>, operation: Int) {
+        CoroutinesRoom.execute(database, true, FeedListWriteCallable(this, feeds, operation))
     }
 
     /** All feeds, newest first. */
@@ -80,4 +70,16 @@
             database, false, createCancellationSignal(), FeedQueryCallable(this, query, 1)
         ) as List<Feed>
     }
+
+    /**
+     * Operation codes for FeedWriteCallable and FeedListWriteCallable, which delete on any value
+     * other than the first three. These codes differ from those in DatabaseAdapters, where 0 means
+     * delete, so a code copied between the two DAOs runs a different write.
+     */
+    private companion object {
+        const val OPERATION_UPDATE = 0
+        const val OPERATION_UPSERT = 1
+        const val OPERATION_INSERT = 2
+        const val OPERATION_DELETE = 3
+    }
 }
